When a page of playlists comes back as an error, the list on the add-to-playlist screen can no longer load that page. After a false status the load-more item is gone and the page number stays advanced, so the page is skipped and the next successful page removes a real playlist. After a 401 or any other HTTP error the loading flag is never cleared, and codes other than 401 show nothing at all. Every failed page should stay requestable with the list intact, as after a network failure, and those other codes should show the failed_genre message.

The callback has four ways to end without a usable page: a successful response whose status is false, a 401, any other HTTP error code, and onFailure. Only onFailure leaves the paging state in a condition from which the list can recover. It steps currentPage back, clears isLoadingMore and leaves the load-more placeholder where it is. The other three each miss some part of that, so I want all four to leave the same state behind.

The false status case is the most harmful. The present code sets showMore to false, removes the last item of adapter.playlists and clears isLoadingMore before it looks at the body. If the status then turns out to be false, the placeholder is already gone and currentPage still points at the page that failed. Since onFailure decrements currentPage so that the same page is requested again, the activity probably increments it before each request, and the next request would therefore skip the failed page.

There is a second consequence. The removal is guarded only by a check that the last element is not null, and a real playlist passes that check as easily as a placeholder does. Take 10 playlists plus a placeholder, so 11 items, with currentPage at 1. A false status removes index 10 and leaves 10 real playlists. When a later page succeeds, lastPosition is 9, and the code removes the tenth playlist before it appends anything. The user loses an entry that was loaded correctly.

With the new order, the same false status leaves all 11 items and showMore as they were, sets currentPage to 0 and clears isLoadingMore. If the activity increments as I expect, the next request is for page 1 again. When that request succeeds, lastPosition is 10, the placeholder is what gets removed, and the page's playlists follow the 10 that were already there.

The HTTP error cases fail differently. The 401 branch parses the error body and shows a dialog, but it touches neither currentPage nor isLoadingMore. Any other code, such as 500, matches no branch at all. If isLoadingMore is true and currentPage is 1 when a 500 arrives, both values are the same afterwards and the user sees nothing. A flag of that name presumably blocks further requests while it is true, so paging would stop for as long as the screen is open. Under the new code the 500 leaves currentPage at 0 and isLoadingMore false, and it shows failed_genre.

The fix for the false status is to read the body first and to do the clean-up only inside the true branch. I considered leaving the removal where it is and adding a fresh CreatePlaylistDataClass in the false branch. That would restore the item count, but it would make the adapter remove and insert a row for no reason, and showMore would have to be turned back on by hand. Not touching the list until a page has really arrived is simpler, and it is what onFailure already does.

Another option is to guard the removal with the current value of showMore. That would protect the real playlist, but the failed page would still be skipped and nothing would be left at the end of the list to represent it. It treats the symptom, so I leave the removal condition as it is and make sure that it only runs on a true status.

The two state changes that every failure needs go into one private function, releaseFailedPage, so that the four paths cannot drift apart again. The plain snackbar from onFailure becomes a second private function, showLoadFailed, which the branch for other HTTP codes also uses. An unexpected HTTP code is close to a failed call from the user's point of view, so the same message fits. The false status keeps its floating snackbar and the 401 keeps its dialog with the server's msg.

Order matters in the 401 branch. Building the JSONObject or reading msg throws if the error body is not in the expected form, so I release the page before the parsing starts. The exception itself still propagates as it does now. The forced unwrapping of the body and of its status also stays, because a missing body is a separate question from this one.

A true status keeps its present outcome. The placeholder is removed and the flags are reset before the size check, so a page with zero playlists still adds nothing and leaves isLastPage alone. Some comments do need to follow the code. The one on the new placeholder says that the next successful response removes it, which would no longer hold for a false status, and the header has to describe the failures together. The activity only constructs the callback with itself and enqueues it, so nothing changes there.

A test should start from a list with a trailing placeholder, showMore true, isLoadingMore true and currentPage at 1, and then deliver a false status, a 401, a 500 and a call to onFailure in turn. Each should leave the list and showMore untouched, currentPage at 0 and isLoadingMore false. The most valuable case goes one step further: it sets currentPage back to 1, delivers a good page after the false status, and checks that every earlier playlist is still present and that the old placeholder is gone. A 401 with a malformed body should also leave the page released, even though the parsing throws.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of the user's playlists for AddToPlaylistScreenActivity's paged list. A
- * successful response first clears the loading state and removes the trailing load-more item. It
- * then appends the page's playlists and, if more pages remain, adds a new placeholder item and
- * turns showMore back on; otherwise it marks the last page. A false status shows failed_genre in a
- * floating snackbar, and a 401 shows the server's msg in a dialog. A failure steps currentPage
- * back and clears the loading flag.
+ * successful response with a true status first clears the loading state and removes the trailing
+ * load-more item. It then appends the page's playlists and, if more pages remain, adds a new
+ * placeholder item and turns showMore back on; otherwise it marks the last page. A false status
+ * shows failed_genre in a floating snackbar, a 401 shows the server's msg in a dialog, and any
+ * other error code or a failed call shows failed_genre in a plain snackbar. Each of these failures
+ * steps currentPage back, clears the loading flag and keeps the load-more item, so that the same
+ * page can be requested again.
  */
 package app.splash
 
@@ -29,22 +31,22 @@
 
     override fun onResponse(call: Call<UserPlayListResponse>, response: Response<UserPlayListResponse>) {
         if (response.isSuccessful) {
-            val adapter = activity.Libadapter
-
-            // The showMore reset, placeholder removal and isLoadingMore reset all happen before
-            // the body is checked, so they apply to a false status too.
-            adapter.showMore = false
-            // Drop the trailing load-more placeholder
-            val lastPosition = adapter.playlists!!.size - 1
-            if (adapter.playlists!![lastPosition] != null) {
-                adapter.playlists!!.removeAt(lastPosition)
-                adapter.notifyItemRemoved(lastPosition)
-            }
-            activity.isLoadingMore = false
-
             val res = response.body()
 
             if (res!!.status!!) {
+                val adapter = activity.Libadapter
+
+                // The list is touched only once the page has really arrived. After a false status
+                // the placeholder must stay, or the next page would remove a real playlist.
+                adapter.showMore = false
+                // Drop the trailing load-more placeholder
+                val lastPosition = adapter.playlists!!.size - 1
+                if (adapter.playlists!![lastPosition] != null) {
+                    adapter.playlists!!.removeAt(lastPosition)
+                    adapter.notifyItemRemoved(lastPosition)
+                }
+                activity.isLoadingMore = false
+
                 // A page with zero playlists adds nothing and leaves isLastPage unchanged.
                 if (res.data?.playList?.size!! > 0) {
                     adapter.addItems(res.data.playList)
@@ -54,13 +56,14 @@
                     if (res.data.totalPages!! > activity.currentPage + 1) {
                         adapter.showMore = true
                         // The empty CreatePlaylistDataClass becomes the new trailing item, which
-                        // the next successful response removes.
+                        // the next response with a true status removes.
                         adapter.addItem(CreatePlaylistDataClass())
                     } else {
                         activity.isLastPage = true
                     }
                 }
             } else {
+                releaseFailedPage()
                 val parentLayout: View? = activity.findViewById(R.id.add_to_playlist_activity_layout)
                 val message: String? = activity.getString(R.string.failed_genre)
 
@@ -84,18 +87,32 @@
                 }
             }
         } else if (response.code() == 401) {
+            // Released first, because parsing the error body can throw.
+            releaseFailedPage()
             val o = JSONObject(response.errorBody()!!.string())
             val msg = o.getString("msg").toString()
             AppUtils.showErrorDialog(msg, activity)
+        } else {
+            releaseFailedPage()
+            showLoadFailed()
         }
     }
 
     override fun onFailure(call: Call<UserPlayListResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ", t)
-        // The load-more placeholder stays for the next response to remove; the same page is
-        // requested again on the next scroll.
+        releaseFailedPage()
+        showLoadFailed()
+    }
+
+    // Every failed page ends here, whether the call, the HTTP code or the status failed. The
+    // load-more placeholder stays for the next loaded page to remove; the same page is requested
+    // again on the next scroll.
+    private fun releaseFailedPage() {
         activity.currentPage--
         activity.isLoadingMore = false
+    }
+
+    private fun showLoadFailed() {
         val parentLayout: View? = activity.findViewById(R.id.add_to_playlist_activity_layout)
         if (parentLayout != null) {
             Snackbar.make(parentLayout, activity.getString(R.string.failed_genre), Snackbar.LENGTH_SHORT).show()
